Responses are always decoded with the device's default charset, whatever the server declares. A stats endpoint that answers with, say, "text/plain; charset=GBK" hands the listener garbled text on a device whose default is UTF-8. The reverse mismatch garbles it too. The thread should honour the charset the server names in the response Content-Type header. When the header names no charset, or one the platform cannot decode, it should keep today's default-charset behaviour. Non-200 responses and failures should still report an empty string, so existing listeners keep working unchanged.

Today run reads the whole body into a ByteArrayOutputStream and, on a 200 status, hands the listener new String(data). The comment above that call already admits that this decodes with the platform default charset. The connection's own Content-Type is never consulted. The request does set a Content-Type of its own with charset=utf-8, but that header describes the outgoing request, not the response. So whenever the server encodes its reply differently from the device default, the listener receives mojibake and has no way to recover the original bytes.

The fix belongs in this class because this class turns bytes into a String. HttpTask only starts the thread with a URL, a parameter map and a listener. The listener only ever sees text, so it cannot re-decode. The charset information exists only on the HttpURLConnection, and only this thread holds it.

I considered passing a charset in from the caller. That would change the constructor that HttpTask uses with three arguments. It would also put the decision with code that does not know what the server will answer. The server already states its encoding in the response header, which is the standard place for it, so reading that is both more accurate and invisible to callers. I also considered decoding with new String(data, name), taking the charset name as a String. That throws UnsupportedEncodingException for unknown names. The catch-all would then turn a perfectly good body into "", which is worse than today. Instead, I resolve the name to a Charset up front and treat anything unusable as "no charset".

The plan has three parts. First, I import java.nio.charset.Charset. Second, I add a private static helper that parses a Content-Type value. It splits on ";", skips the media type, and finds a parameter whose name is "charset" in any case. It strips surrounding quotes and returns Charset.forName only when Charset.isSupported says yes. An illegal name makes isSupported throw an IllegalArgumentException subclass; the helper catches it and returns null. Third, at the decode site I read urlConnection.getContentType() before disconnect is called, and decode with the found charset or fall back to new String(data). Only the inline comment claims default-charset decoding, and the header comment says nothing of the charset, so I update both.

Take an example body with the two bytes D6 D0, which encode the character 中 in GBK. The server sends Content-Type "text/plain; charset=GBK" to a device whose default is UTF-8. Today the listener gets those bytes decoded as UTF-8: garbled replacement characters instead of 中. With the change, charsetFrom yields GBK and the listener gets "中". Now suppose the header is "application/json" with no charset, or "text/plain; charset=x-unknown". The helper returns null and the result is exactly new String(data), the same as today.

Several edge cases need care. A missing header makes getContentType return null, and the helper handles that first. A bare "charset=" gives an empty name, which is either rejected by isSupported or throws and is caught; either way the default is used. Quoted values such as charset="utf-8" are unquoted before lookup. Only the first charset parameter counts, matching the usual reading of the header. Non-200 responses never reach this code and still disconnect and report "". Exceptions from the connection itself still land in the existing catch and report "".

Nothing that callers rely on changes. The constructor signature is the same, the listener is still called exactly once on this worker thread, and the request URL, method, timeout and headers are untouched. The helper is private static, so it adds nothing to the package surface.

A test should feed charsetFrom a range of header values. Plain "text/html" should give null. "text/html; charset=UTF-8" and "text/html;CHARSET=\"utf-8\"" should both give UTF-8. An unsupported or illegal name should give null and not throw. A body test against a local server should check that GBK-declared bytes reach the listener as the right characters. With no charset declared, the listener should receive what new String(data) produces.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET on its own thread and hands the response body to a listener, or "" on a
  * non-200 status or any exception. The constructor only stores the base URL, parameter map and
  * listener. run builds the query string, sends the request, reads the body and then calls the
- * listener on this worker thread.
+ * listener on this worker thread. The body is decoded with the charset named in the response
+ * Content-Type header, or the platform default charset when none usable is named.
  */
 package com.zenranex.stat;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,12 +79,15 @@
                 }
 
                 byte[] data = bos.toByteArray();
+                Charset charset = charsetFrom(urlConnection.getContentType());
                 bos.close();
                 inputStream.close();
                 urlConnection.disconnect();
 
-                // new String(data) decodes with the platform default charset.
-                listener.onResponse(new String(data));
+                // Decode with the charset named in the response Content-Type header; when it
+                // names none, or one this platform does not support, fall back to the platform
+                // default charset.
+                listener.onResponse(charset != null ? new String(data, charset) : new String(data));
             }
             else
             {
@@ -97,4 +102,45 @@
         }
     }
 
+    /**
+     * Picks the charset named by a response Content-Type value such as
+     * "text/plain; charset=utf-8". Returns null when the value is missing, names no charset, or
+     * names one this platform does not support, so the caller keeps the default charset.
+     */
+    private static Charset charsetFrom(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return Charset.forName(name);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal charset name falls back to the default charset.
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
